In selection mode, verses can only be ticked one at a time or all at once, so picking a run of neighbouring results means tapping every row. A long press there does nothing of its own. Once the user has ticked or unticked a row, a long press on another row should give every verse between the two, both included, the same state as the first. Title rows don't count. Verses in the run that are not loaded yet should be fetched before they are ticked, and any that still fail to load should stay unticked. With no such starting row, a long press should behave as it does today.

In selection mode the long press is a wasted gesture. onItemLongClick uses it to enter the mode and tick the pressed row, and from then on it returns false. Android then treats the press as unconsumed, and the click that follows on release toggles the one row under the finger. For a run of forty results that leaves forty taps, or select all followed by unticking everything else. The gesture is free, it already belongs to selection, and pressing the far end of a run is what people try.

A range needs a starting point, and the adapter keeps none. selectedVerses records which verses are ticked, but not which one the user touched last. I add rangeAnchor, the adapter position of the last row whose tick the user changed, with RecyclerView.NO_POSITION meaning there is none. I store a position rather than a verse index because the listeners, getVerse and getItemViewType all take positions, and because walking positions lets me see the title rows and step over them.

The natural place to move the anchor is onCheckChanged, since both a direct tap on the checkbox and a tap passed on from the row end there. The trap is that binding ends there too. The listener is attached before setChecked runs, so a recycled checkbox whose state changes fires it for its new position. If every call moved the anchor, scrolling alone would drag it along and the next long press would start from a row the user never touched.

What tells the two apart is the map. Binding sets the checkbox to whatever selectedVerses says for that index, so when the callback comes from binding, the map already agrees with the new state. A tap always disagrees, because it flips the state before the map is updated. So onCheckChanged reads the map first and moves the anchor only if the old entry and the new state differ. I also put a comment at the binding site, because that code must keep restoring the state from the map for this to hold.

The alternative is to detach the listener around setChecked. It is a common pattern, but it would also silence the onAllSelectedChanged calls that binding triggers now. When the mode is left, for example, cancelSelection itself only reports onSelectModeChanged, and a screen that resets its select-all button probably gets that from rows being rebound as unticked. Comparing with the map leaves all those calls as they are.

The range takes the anchor's current state instead of always ticking. If the user ticks row 3 and long-presses row 7, rows 3 to 7 end up ticked. If they then untick row 3 and long-press row 7 again, the same rows are cleared, so a range made by mistake is undone the same way it was made. No extra field is needed for this, because the state is simply whether the anchor's index has an entry in selectedVerses.

With concrete values: position 3 has just been ticked and the user long-presses position 7. Today onItemLongClick returns false, the click toggles position 7, and two verses are selected. With the new code, extendSelection(7) takes first as 3 and last as 7, and five verses are selected if all five rows are verses. If position 5 is a title row, getItemViewType does not return typeItem for it, so it is skipped and four are selected. Pressing upwards, from 7 to 3, gives the same result because the bounds come from min and max.

Rows in between may not be loaded. An unloaded verse has an empty chapter usfm, and ticking it would put an entry with no reference into the selection and later into the copied text. So before ticking, I look for the furthest unloaded position in the range and pass it to loadUntil, which select all already uses with a position and a completion. If positions 6 and 7 are empty, the request is loadUntil(7), and the range is applied in the completion. Clearing needs no verse content, so it never waits for a load.

I do not assume the load delivered everything. When the range is applied, each verse is checked again, and one that is still empty is left unticked. An unticked row shows the user what happened; a ticked placeholder would hide it. I also leave loadedCount alone. A row that did load no longer has an empty usfm, so it should cause no further request, while raising the counter after a partial load could stop a missing row from being requested again when it comes on screen.

The wait needs the same dialog as select all. Its creation sits inside toggleSelectAll, so I move it to showProgress beside dismissProgress and call it from both paths. The dialog is still created once and reused, and the select-all path shows it at the same point, just before loadUntil. The range completion closes it first, before deciding whether its result still applies, so the dialog can't outlive a load whose result is dropped.

A completion can arrive late. By then the user may have left selection mode, selected or cleared everything, or be looking at other results. Each range load takes a number from rangeRequest, and forgetRange raises that number as well as dropping the anchor. Leaving the mode, selecting all and clearing all call it, so an older load does nothing when it finishes. For new results the completion also compares the data object it started with against the current one.

setData is treated a little differently: it drops the anchor but does not raise the number. The search screen calls updateData with its result entity in more than one place, and at least one of those may belong to a load of the same results. Raising the number there could throw away the very range being waited for. First and last are captured by the completion, so losing the anchor meanwhile does no harm, and the data comparison still covers a real change of results.

Some cases should look exactly as they do now. With no anchor, or with a long press on the anchor row itself, extendSelection returns false and the ordinary click follows. I keep the signature of onItemLongClick and chain the new call after it in the bind listener; since it returns true when it enters the mode, the first long press never reaches the range code. That first press also sets the anchor through performClick, so two long presses in a row are enough to select a run.

A test should pin down the run in both directions, the run across a title row, and clearing after unticking the anchor. It should rebind a recycled ticked holder onto an unticked row and check that rangeAnchor does not move. With a fake callback it should check that loadUntil receives the furthest unloaded position, that a verse still empty afterwards stays out of selectedVerses, and that a completion arriving after cancelSelection selects nothing. Finally, onAllSelectedChanged should report true when a range completes the whole set and false after any clearing.

@@ -4,7 +4,9 @@
  * the data and exactMatch, then kept in cachedCount until setData or refresh clears it. Verses not
  * yet loaded are requested through the SearchResultListener callback as rows are bound, and
  * loadedCount records the furthest position asked for. A long press or the header's select button
- * enters selection mode, where rows toggle entries in selectedVerses keyed by verse index. Select
+ * enters selection mode, where rows toggle entries in selectedVerses keyed by verse index. Within
+ * the mode a long press gives every verse between the last toggled row and the pressed one the
+ * state of that last toggled row, loading missing verses first when they are to be checked. Select
  * all first loads every row behind a progress dialog, and buildSelectionText turns the selection
  * into share or copy text. Outside selection mode, tapping a row opens the verse, either by
  * returning it to the calling activity or by starting the reader.
@@ -104,6 +106,15 @@
     public int loadedCount = 0;
     //本地缓存缓存总数
     public int cachedCount = 0;
+    /**
+     * Adapter position of the row whose checkbox the user changed last, where a range selection
+     * starts; NO_POSITION when there is no such row.
+     */
+    public int rangeAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Number of the latest range load. A load that finishes under an older number is ignored.
+     */
+    public int rangeRequest = 0;
 
     /**
      * 等待加载对话框
@@ -157,6 +168,18 @@
     }
 
     /**
+     * 显示等待加载对话框
+     */
+    public final void showProgress() {
+        // The dialog is created once and reused by select-all and range loads; selectAll or
+        // dismissProgress closes it.
+        if (this.progressDialog == null) {
+            this.progressDialog = new LoadingDialog(this.activity, LocalizedStrings.INSTANCE.getToastWaitingProgress());
+        }
+        this.progressDialog.show();
+    }
+
+    /**
      * 取消选择
      *
      * @return boolean 当多选模式时，点击会返回true
@@ -166,6 +189,7 @@
         // and redrawing the rows without checkboxes; otherwise nothing changes.
         if (this.selectionMode) {
             this.selectionMode = false;
+            this.forgetRange();
             this.selectedVerses.clear();
             if (null != this.selectionListener) {
                 this.selectionListener.onSelectModeChanged(false);
@@ -196,6 +220,8 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        // With everything selected, no single row is left for a range to start from.
+        this.forgetRange();
         int index = 0;
         // Keys run 0, 1, 2 and so on in the data's verse order, the same indices toVerseIndex
         // gives rows, so rows bound afterwards show as checked.
@@ -315,14 +341,20 @@
      * @param isCheckedNew 当前按钮状态
      */
     public final void onCheckChanged(int position, BibleVerseEntity verseData, ResultItemViewHolder holder, CompoundButton buttonView, boolean isCheckedNew) {
+        int index = this.toVerseIndex(position);
+        // Binding a recycled row can also land here, but then selectedVerses already agrees with
+        // the new state. Only a change made by the user differs from it, and only such a change
+        // makes this row the start of the next range.
+        boolean wasSelected = selectedVerses.get(index) != null;
+        if (wasSelected != isCheckedNew) {
+            this.rangeAnchor = position;
+        }
         // Checking stores the verse under its index and re-tests whether all verses are now
         // selected; unchecking always means not all are selected.
         if (isCheckedNew) {
-            int index = this.toVerseIndex(position);
             selectedVerses.put(index, verseData);
             this.selectionListener.onAllSelectedChanged(this.allSelected());
         } else {
-            int index = this.toVerseIndex(position);
             selectedVerses.delete(index);
             this.selectionListener.onAllSelectedChanged(false);
         }
@@ -386,8 +418,102 @@
             itemView.checkBox.performClick();
             return true;
         }
-        // In selection mode returns false, so the long press is not consumed and a normal click may also follow.
+        // In selection mode returns false, and the row's listener goes on to extendSelection.
         return false;
+    }
+
+    /**
+     * 多选模式下长按，将起始行到当前行之间的经文设为与起始行相同的状态
+     *
+     * @param position 页头占位置为0
+     * @return boolean 没有可用的起始行时返回false
+     */
+    public final boolean extendSelection(int position) {
+        // Without another row to start from the long press is not consumed, so a normal click may
+        // follow and toggle the pressed row.
+        if (!this.selectionMode || this.rangeAnchor == RecyclerView.NO_POSITION || this.rangeAnchor == position) {
+            return false;
+        }
+        int first = Math.min(this.rangeAnchor, position);
+        int last = Math.max(this.rangeAnchor, position);
+        // The range follows the starting row: checked there means check all, unchecked means clear
+        // all.
+        boolean checked = selectedVerses.get(this.toVerseIndex(this.rangeAnchor)) != null;
+        // Clearing needs no verse content, so only checking has to wait for missing verses.
+        int missing = checked ? this.lastUnloadedPosition(first, last) : RecyclerView.NO_POSITION;
+        if (missing == RecyclerView.NO_POSITION) {
+            this.applyRange(first, last, checked);
+            return true;
+        }
+        this.rangeRequest++;
+        int request = this.rangeRequest;
+        SearchResultData requestedData = this.data;
+        this.showProgress();
+        this.callback.loadUntil(missing, () -> {
+            this.dismissProgress();
+            // The selection or the results may have been replaced while the verses were loading.
+            if (request == this.rangeRequest && requestedData == this.data) {
+                this.applyRange(first, last, true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 查找范围内最后一个尚未加载的经文位置
+     *
+     * @param first 起始位置（包含）
+     * @param last  结束位置（包含）
+     * @return int 全部已加载时返回NO_POSITION
+     */
+    public final int lastUnloadedPosition(int first, int last) {
+        for (int position = last; position >= first; position--) {
+            if (this.getItemViewType(position) == this.typeItem && !this.isLoaded(this.data.getVerse(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //经文内容是否已加载
+    public final boolean isLoaded(BibleVerseEntity verse) {
+        return verse != null && !verse.getChapterUsfm().isEmpty();
+    }
+
+    /**
+     * 设置范围内所有经文的选择状态
+     *
+     * @param first   起始位置（包含）
+     * @param last    结束位置（包含）
+     * @param checked 是否选中
+     */
+    public final void applyRange(int first, int last, boolean checked) {
+        for (int position = first; position <= last; position++) {
+            // Title rows inside the range carry no verse.
+            if (this.getItemViewType(position) != this.typeItem) {
+                continue;
+            }
+            int index = this.toVerseIndex(position);
+            if (!checked) {
+                selectedVerses.delete(index);
+                continue;
+            }
+            // A verse that is still not loaded stays as it was rather than being selected empty.
+            BibleVerseEntity verse = this.data.getVerse(position);
+            if (this.isLoaded(verse)) {
+                selectedVerses.put(index, verse);
+            }
+        }
+        if (null != this.selectionListener) {
+            this.selectionListener.onAllSelectedChanged(checked && this.allSelected());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    //清除范围选择的起始行，并使尚未完成的范围加载失效
+    public final void forgetRange() {
+        this.rangeAnchor = RecyclerView.NO_POSITION;
+        this.rangeRequest++;
     }
 
     /**
@@ -461,12 +587,14 @@
             // its previous position and verse.
             itemHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> this.onCheckChanged(position, verse, itemHolder, buttonView, isChecked));
             itemHolder.itemView.setOnClickListener(v -> this.onItemClick(position, itemHolder, v));
-            itemHolder.itemView.setOnLongClickListener(v -> this.onItemLongClick(itemHolder, v));
+            // A long press that did not start selection mode extends the selection up to this row.
+            itemHolder.itemView.setOnLongClickListener(v -> this.onItemLongClick(itemHolder, v) || this.extendSelection(position));
             itemHolder.infoButton.setOnClickListener((v) -> this.onItemInfoClick(position, v));
             // 多选状态处理
             int index = this.toVerseIndex(position);
             // The checked state is restored from selectedVerses by verse index, not by adapter
-            // position.
+            // position. onCheckChanged relies on this to tell a bind from a tap: a state set here
+            // never differs from selectedVerses.
             itemHolder.itemView.setSelected(selectedVerses.get(index) != null);
             itemHolder.checkBox.setChecked(selectedVerses.get(index) != null);
         }
@@ -512,6 +640,7 @@
         // When everything is already selected, the selection is emptied but selection mode stays
         // on.
         if (allSelected()) {
+            this.forgetRange();
             selectedVerses.clear();
             if (null != this.selectionListener) {
                 this.selectionListener.onAllSelectedChanged(false);
@@ -526,12 +655,7 @@
                 this.selectAll();
                 return;
             }
-            if (this.progressDialog == null) {
-                // The dialog is created once and reused for later select-all loads; selectAll or
-                // dismissProgress closes it.
-                this.progressDialog = new LoadingDialog(this.activity, LocalizedStrings.INSTANCE.getToastWaitingProgress());
-            }
-            progressDialog.show();
+            this.showProgress();
             // The done callback passes the same lastIndex to applySelectAll, so loadedCount
             // records it.
             this.callback.loadUntil(lastIndex, () -> this.applySelectAll(lastIndex));
@@ -606,6 +730,9 @@
         this.data = data;
         // New data resets the load tracking and the cached row count, so both are rebuilt for it.
         this.loadedCount = 0;
+        // Only the starting row is dropped here: a range load still running compares the data
+        // itself, so it survives the same data being set again.
+        this.rangeAnchor = RecyclerView.NO_POSITION;
         this.exactMatch = exact;
         this.cachedCount = 0;
         this.notifyDataSetChanged();
